An hslClr colour only exposes its hue, saturation and luminance as raw DrawingML integers. Callers who think in degrees and percent have to know the scaling themselves: hue counts 60000ths of a degree, and saturation and luminance count 1000ths of a percent. They then have to get the rounding and the "-1 means absent" rule right every time. I would like the colour itself to let callers read and set these three values in degrees and percent. The stored values and the written XML should stay exactly as they are today, including the rule that a negative value leaves the attribute out.

Today the class keeps three ints, hueValue, luminanceValue and saturationValue, each starting at -1. The reading constructor fills them straight from the hue, lum and sat attributes with Integer.parseInt. The public properties are plain getters and setters on those ints, and the setter comments say no range check is made and that a negative value makes toString omit the attribute. So the only vocabulary the class offers is the stored one.

That stored vocabulary is awkward for anyone building or inspecting a colour. The example in the toString comment writes lum="50000" for a mid luminance. A caller who wants "50 percent" has to know to multiply by 1000. A caller who wants a hue of 240 degrees has to know to multiply by 60000. Every such caller also has to repeat the sentinel convention, and nothing in the class helps. The factors belong to this class's own job of modelling hslClr, so the class should carry them once.

The change I want adds degree and percent accessors next to the existing raw ones and touches nothing that is already there. The fields stay ints, the parsing stays the same, and toString and clone keep working on the stored values. Anything written to a document is therefore unchanged. The sets of callers that build HslColor from a reader, through ColorChoice, SolidFill, HighlightColor and the rest, get exactly what they get today. So does the test that builds an empty HslColor and checks its string.

I considered changing the fields to doubles or storing degrees directly, but that would ripple into toString, clone and the parse path. It would also risk writing non-integer attribute values, which hslClr does not allow. Converting at the accessor boundary keeps the stored format as the single source of truth. The new methods are thin views over it.

I will name the two factors as private static final constants beside the fields: HUE_UNITS_PER_DEGREE at 60000 and UNITS_PER_PERCENT at 1000. A short comment will explain what they scale between, so the numbers do not appear bare in three method pairs.

The conversion itself goes into two private static helpers placed just before the PUBLIC PROPERTIES marker, so the accessors stay one line each. fromUnits takes a stored int and a factor. It returns -1 when the int is negative, and otherwise returns the int divided by the factor as a double. Returning -1 for absence mirrors what the raw getters already do: getLuminanceValue and getSaturationValue are commented as returning -1 when the attribute was absent. A caller can test for absence the same way in both vocabularies.

toUnits goes the other way, and that is where the edge cases live. A negative input must still drop the attribute, as the setter comments promise. I check for a negative input before rounding instead of relying on the sign of the rounded result. Otherwise a value like -0.000001 degrees would round to 0 and quietly write hue="0" instead of omitting the attribute. NaN must be handled explicitly as well, because NaN < 0 is false and Math.round of NaN is 0. Without the check, NaN would also turn into a written zero, so I map it to -1 too.

Large inputs are the other edge. Math.round on a double returns a long. A hue of, say, a million degrees times 60000 does not fit in an int, and a bare cast would wrap it to some arbitrary value, possibly negative, which would silently drop the attribute. I take Math.min of the rounded long and Integer.MAX_VALUE before casting. Oversized values then saturate instead of wrapping, and positive infinity, which rounds to Long.MAX_VALUE, lands on Integer.MAX_VALUE as well. I do not clamp to the schema's hue range or to 100 percent. The raw setters explicitly make no range check, and the new setters should behave the same so the two views never disagree.

Rounding uses Math.round, so a value lands on the nearest unit rather than being truncated. With percent, 37.5 becomes 37500 exactly. With a fractional percent such as 33.3333, the stored value becomes 33333. Reading it back then gives 33.333, not the original input. That loss is inherent in an integer attribute and is the same precision a document carries, so I accept it and mention the rounding in the javadoc.

Then come the three public pairs, each placed right after the raw setter it shadows. getHueDegrees and setHueDegrees use the hue factor. getSaturationPercent, setSaturationPercent, getLuminancePercent and setLuminancePercent use the percent factor. Each setter's comment repeats that no range check is made and that a negative value omits the attribute, matching the existing comments. The names are new, so nothing another file relies on is renamed or altered.

Two examples make the behaviour concrete. Suppose a colour was read with hue="14400000" and no lum attribute. Today getHueValue gives 14400000 and getLuminanceValue gives -1. With the change, getHueDegrees gives 240.0 and getLuminancePercent gives -1, while the raw getters still give what they gave. Now start from new HslColor() and call setLuminancePercent(50) and setHueDegrees(0). Afterwards luminanceValue is 50000 and hueValue is 0, and the existing toString produces <a:hslClr hue="0" lum="50000"></a:hslClr>. That opening tag is the very one its comment already uses as an example with saturation absent.

I will also add one sentence to the class header comment. It will say that the attributes can be read and set in degrees and percent as well as in raw units, so the summary still describes the class. No other comment in the file becomes false. The field comment about -1 marking absence still holds, because the new setters produce -1 for negative and NaN input and never produce any other negative number.

A test should pin down several things. The round trip for exact values: 240 degrees to 14400000 and back, and 50 percent to 50000 and back. Absence: the getters on a fresh HslColor return -1. Negative input: setSaturationPercent(-0.0001) leaves the sat attribute out of toString rather than writing sat="0". NaN input behaves like a negative one. Saturation: a huge degree value stores Integer.MAX_VALUE instead of a wrapped negative. Finally, the test should confirm that toString for a colour built only through the new setters matches the raw-setter equivalent character for character. That shows the written format has not moved.

@@ -5,6 +5,8 @@
  * becomes a ColorTransform subclass, appended to the colorTransforms list inherited from
  * ColorChoice. toString writes the attributes that are set and then each transform in list order,
  * and clone deep-copies both. HighlightColor builds this class when it meets an hslClr child.
+ * Besides the raw attribute values, hue can be read and set in degrees and saturation and
+ * luminance in percent; these views convert to and from the same stored values.
  */
 package com.syterel.office.drawing;
 
@@ -21,6 +23,13 @@
 	private int hueValue = -1;
 	private int luminanceValue = -1;
 	private int saturationValue = -1;
+
+	/**
+	 * DrawingML stores hue in 60000ths of a degree and saturation and luminance in 1000ths of a
+	 * percent; these are the factors between the stored values and degrees or percent.
+	 */
+	private static final int HUE_UNITS_PER_DEGREE = 60000;
+	private static final int UNITS_PER_PERCENT = 1000;
 
 	public HslColor()
 	{
@@ -257,6 +266,35 @@
 		return "<a:hslClr" + attributes + ">" + transforms + "</a:hslClr>";
 	}
 	
+	/**
+	 * Turns a stored attribute into degrees or percent. An absent attribute (any negative value)
+	 * gives -1, matching what the raw getters return.
+	 */
+	private static double fromUnits(int units, int unitsPerWhole)
+	{
+		if (units < 0)
+		{
+			return -1;
+		}
+
+		return (double) units / unitsPerWhole;
+	}
+
+	/**
+	 * Turns degrees or percent into the stored attribute, rounded to the nearest unit. A negative
+	 * or NaN value gives -1 so the attribute is dropped, and a value too large for an int is held
+	 * at Integer.MAX_VALUE rather than wrapping round to a negative number.
+	 */
+	private static int toUnits(double value, int unitsPerWhole)
+	{
+		if (value < 0 || Double.isNaN(value))
+		{
+			return -1;
+		}
+
+		return (int) Math.min(Math.round(value * unitsPerWhole), Integer.MAX_VALUE);
+	}
+	
 	//-------------------------------------- PUBLIC PROPERTIES ------------------------------
 
 	public int getHueValue()
@@ -270,6 +308,24 @@
 	public void setHueValue(int value)
 	{
 		hueValue = value;
+	}
+
+	/**
+	 * The hue in degrees, for example 240.0 for hue="14400000"; -1 when the hue attribute is
+	 * absent.
+	 */
+	public double getHueDegrees()
+	{
+		return fromUnits(hueValue, HUE_UNITS_PER_DEGREE);
+	}
+
+	/**
+	 * Sets the hue in degrees, rounded to the nearest 60000th of a degree. As with setHueValue no
+	 * range check is made, and a negative value makes toString omit the hue attribute.
+	 */
+	public void setHueDegrees(double degrees)
+	{
+		hueValue = toUnits(degrees, HUE_UNITS_PER_DEGREE);
 	}
 
 	public int getLuminanceValue()
@@ -286,6 +342,24 @@
 		luminanceValue = value;
 	}
 
+	/**
+	 * The luminance in percent, for example 50.0 for lum="50000"; -1 when the lum attribute is
+	 * absent.
+	 */
+	public double getLuminancePercent()
+	{
+		return fromUnits(luminanceValue, UNITS_PER_PERCENT);
+	}
+
+	/**
+	 * Sets the luminance in percent, rounded to the nearest 1000th of a percent. No range check is
+	 * made, and a negative value makes toString omit the lum attribute.
+	 */
+	public void setLuminancePercent(double percent)
+	{
+		luminanceValue = toUnits(percent, UNITS_PER_PERCENT);
+	}
+
 	public int getSaturationValue()
 	{
 		// Returns -1 when the sat attribute was absent and no value was set.
@@ -299,4 +373,22 @@
 	{
 		saturationValue = value;
 	}
+
+	/**
+	 * The saturation in percent, for example 100.0 for sat="100000"; -1 when the sat attribute is
+	 * absent.
+	 */
+	public double getSaturationPercent()
+	{
+		return fromUnits(saturationValue, UNITS_PER_PERCENT);
+	}
+
+	/**
+	 * Sets the saturation in percent, rounded to the nearest 1000th of a percent. No range check
+	 * is made, and a negative value makes toString omit the sat attribute.
+	 */
+	public void setSaturationPercent(double percent)
+	{
+		saturationValue = toUnits(percent, UNITS_PER_PERCENT);
+	}
 }
